Multi-line text can only be drawn flush left from a top-left corner. The single-line anchor flags (bit 8 centre, bit 2 right, bit 4 vertical centre, bit 32 raise) have no counterpart for a list of lines. Centred or right-aligned wrapped text, such as a centred message box or help text, therefore has to be positioned by hand. Callers should be able to draw a block of lines, or a wrapped string, with the same anchor flags as a single string. Each line should align on its visible characters, and the block's height should be easy to get for layout.

The renderer has two ways to put text on screen. drawAlignedText takes one string and an anchor. Bit 8 shifts x left by half of stringWidth. Bit 4 moves y up by half the font height, and if bit 4 is not set, bit 32 moves y up by the full height. Bit 2 then switches to drawStringRightAligned. drawLinesWithFont takes an array and draws each entry with drawString at x, one font height below the previous one, with no anchor at all. wrapText produces exactly such arrays. So wrapping a string and then centring or right-aligning it is impossible without working out every line's x by hand.

Calling drawAlignedText once per line does not solve it. Vertical bits 4 and 32 would apply to each line separately. Every line would move up by half, or all, of one font height, not the block by half of its total height. A block meant to be centred on y would sit too low for anything longer than one line. The horizontal bits need per-line treatment, but the vertical bits need to act on the whole block. That split is the core of the new behaviour.

The second issue is what wrapText puts into its lines. Its comment says each line keeps its trailing space or line break, and the wrapLine logic confirms this: it cuts after lastBreak, or after the newline it hit. Flush left, that trailing character is harmless. Centred or right-aligned, its width would count. A line like "ab " would sit half a space too far left when centred and a whole space too far left when right-aligned. Whatever width BitmapFont probably gives '\n' or '\r' would skew the result the same way. So the multi-line drawing strips trailing spaces, newlines and carriage returns from each line before measuring and drawing it.

For the horizontal part I want exactly the semantics drawAlignedText already has, including how bits 8 and 2 combine. If both are set, x is first moved by half the width and the string is then drawn right-aligned from there. I will not reimplement that. I move the bit 8 shift and the bit 2 drawString or drawStringRightAligned choice into a private helper, drawHorizontallyAligned. drawAlignedText keeps its vertical adjustment and then calls the helper. The x shift and the y shift are independent, so running the y shift first changes nothing for existing callers. A caller drawing a label with anchor 33, or right-aligned values with anchor 18, gets the same coordinates and the same draw call as before. Bit 16 stays ignored either way.

The block-level method is drawAlignedLines(lines, x, y, font, anchor). Unlike drawAlignedText, it checks the font range first and does nothing when the index is out of range, as drawLinesWithFont does. It computes the block height as lines.length times the font height. With bit 4 it subtracts half of that from y, and otherwise, with bit 32, all of it. Then it draws every trimmed line through the helper at y plus line times height. A one-element array with bit 4 gives y minus height >> 1, exactly what drawAlignedText does. So for a single line with no trailing break, both paths agree.

The block height gets its own public method, getLinesHeight(lines, font). It is the same number drawLinesWithFont already uses implicitly, and a layout caller needs it to know where the next element goes. It goes through getFontHeight, so an out-of-range font yields 0 rather than an exception, matching that method.

For convenience, drawLines gets a four-argument overload with an anchor that uses the current font, mirroring how drawText relates to drawAlignedText. The existing three-argument drawLines keeps its signature and its flush-left behaviour. Help-text and wrapped-panel code calls it that way and must draw identically. drawLinesWithFont stays untouched as well, trailing characters and all. Its output does not depend on widths, so there is no reason to change it.

The last piece is drawWrappedText, which wraps with wrapText and draws the result with drawAlignedLines. It returns the block height, because a caller drawing a wrapped paragraph almost always wants to place something underneath. There is also a variant without a font that uses currentFont. wrapText itself has no font range check: measureText indexes fonts directly and would throw on a bad index. So drawWrappedText checks the range up front and returns 0 for an invalid font. That is consistent with the getters, which return 0 in that case.

A worked example, assuming a font of height 10 and 6 px per visible character. The lines are "ab " and "cd\n", anchor 8 | 4, x 60, y 50. The present drawLines ignores any anchor and draws "ab " at (60, 50) and "cd\n" at (60, 60). Under the new drawAlignedLines, the block height is 20, so y becomes 40. "ab" measures 12, so it is drawn at x 54, y 40. "cd" is also drawn at 54, y 50. The block is centred around (60, 50) as the anchor asks. With anchor 32 alone, the same lines are drawn flush left at y 30 and y 40, so the bottom of the block touches y 50.

A second example shows why trimming matters. For "ab " alone with anchor 2 at x 100, drawAlignedText would pass "ab " to drawStringRightAligned. If that method probably aligns the end of the full string, the visible "b" ends one space short of 100. Through drawAlignedLines the string becomes "ab", and its last visible character ends at the anchor.

Edge cases. An empty array gives a block height of 0, so y stays where it is and nothing is drawn. A line that is only a break, such as the "\n" wrapText produces for an empty paragraph, trims to the empty string. It is presumably measured as 0 wide and draws nothing, but it still takes up its row, so paragraph spacing survives. Trimming removes every trailing break character, not just one, so a line ending in several spaces still centres on its visible text. When a line has no trailing break, trimLineEnd returns the same string instance, so nothing is allocated. Leading spaces are not trimmed. They are part of what the author wrote and should move with the line.

I considered giving drawLinesWithFont an anchor parameter directly. That would change a public signature that existing code calls with four arguments. The overload pair drawLines / drawAlignedLines keeps the naming pattern the class already uses for single strings. I also considered trimming inside wrapText. That would change its output for every current caller, and its two-pass offset arithmetic relies on each line's length including the break character. So trimming stays at draw time.

Tests should pin several things. drawAlignedText produces the same draw calls and coordinates as before for anchors 18, 33, 8 | 4, and 0. A one-element array through drawAlignedLines matches drawAlignedText on the trimmed string. With bit 4 the first line sits at y minus half the total block height, and with bit 32 at y minus the full block height. Centred and right-aligned lines are measured without their trailing space or break. getLinesHeight returns lines.length times the font height, and 0 for an empty array or an unknown font. drawWrappedText returns the same height as getLinesHeight of wrapText's output, and 0 for an out-of-range font without throwing.

@@ -72,19 +72,28 @@
 
    /**
     * Has no font range check. Bit 8 centres horizontally, bit 4 centres vertically, bit 32 raises
-    * the text by its full height, and bit 2 draws right-aligned.
+    * the text by its full height, and bit 2 draws right-aligned. drawAlignedLines applies the same
+    * bits to a block of lines.
     */
    public static void drawAlignedText(String text, int x, int y, byte font, int anchor) {
-      if((anchor & 8) != 0) {
-         x -= fonts[font].stringWidth(text) >> 1;
-      }
-
       if((anchor & 4) != 0) {
          y -= fonts[font].height >> 1;
       } else if((anchor & 32) != 0) {
          y -= fonts[font].height;
       }
 
+      drawHorizontallyAligned(text, x, y, font, anchor);
+   }
+
+   /**
+    * Applies only the horizontal bits of an anchor: bit 8 shifts left by half the width, then bit 2
+    * draws right-aligned.
+    */
+   private static void drawHorizontallyAligned(String text, int x, int y, byte font, int anchor) {
+      if((anchor & 8) != 0) {
+         x -= fonts[font].stringWidth(text) >> 1;
+      }
+
       if((anchor & 2) != 0) {
          fonts[font].drawStringRightAligned(text, x, y);
       } else {
@@ -96,6 +105,13 @@
       drawLinesWithFont(lines, x, y, currentFont);
    }
 
+   /**
+    * Draws lines with the current font, placed by the same anchor bits as drawAlignedText.
+    */
+   public static void drawLines(String[] lines, int x, int y, int anchor) {
+      drawAlignedLines(lines, x, y, currentFont, anchor);
+   }
+
    public static void drawLinesWithFont(String[] lines, int x, int y, byte font) {
       if(font >= 0 && font < fonts.length) {
          for(int line = 0; line < lines.length; ++line) {
@@ -105,12 +121,54 @@
 
    }
 
+   /**
+    * Draws a block of lines, one font height apart. Bit 4 centres the whole block vertically on y
+    * and bit 32 raises it by its full height; bits 8 and 2 align each line on x by itself. Trailing
+    * spaces and line breaks, as kept by wrapText, are left out of each line before it is measured
+    * and drawn.
+    */
+   public static void drawAlignedLines(String[] lines, int x, int y, byte font, int anchor) {
+      if(font >= 0 && font < fonts.length) {
+         int blockHeight = getLinesHeight(lines, font);
+         if((anchor & 4) != 0) {
+            y -= blockHeight >> 1;
+         } else if((anchor & 32) != 0) {
+            y -= blockHeight;
+         }
+
+         for(int line = 0; line < lines.length; ++line) {
+            drawHorizontallyAligned(trimLineEnd(lines[line]), x, y + line * fonts[font].height, font, anchor);
+         }
+      }
+
+   }
+
+   /**
+    * Total height of a block of lines drawn by drawLinesWithFont or drawAlignedLines.
+    */
+   public static int getLinesHeight(String[] lines, byte font) {
+      return lines.length * getFontHeight(font);
+   }
+
    public static int getStringWidth(String text) {
       return getTextWidth(text, currentFont);
    }
 
    private static int measureText(String text, int start, int end, byte font) {
       return fonts[font].substringWidth(text, start, end);
+   }
+
+   /**
+    * Strips trailing spaces and line breaks, which would otherwise count towards the width of a
+    * right-aligned or centred line.
+    */
+   private static String trimLineEnd(String line) {
+      int end = line.length();
+      while(end > 0 && (line.charAt(end - 1) == 32 || line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+         --end;
+      }
+
+      return end == line.length()?line:line.substring(0, end);
    }
 
    public static int getTextWidth(String text, byte font) {
@@ -179,6 +237,24 @@
    }
 
    /**
+    * Wraps text to maxWidth and draws the lines as one block placed by the anchor bits of
+    * drawAlignedLines. Returns the height of the block, or 0 if the font is out of range.
+    */
+   public static int drawWrappedText(String text, int x, int y, int maxWidth, byte font, int anchor) {
+      if(font < 0 || font >= fonts.length) {
+         return 0;
+      }
+
+      String[] lines = wrapText(text, maxWidth, font);
+      drawAlignedLines(lines, x, y, font, anchor);
+      return getLinesHeight(lines, font);
+   }
+
+   public static int drawWrappedText(String text, int x, int y, int maxWidth, int anchor) {
+      return drawWrappedText(text, x, y, maxWidth, currentFont, anchor);
+   }
+
+   /**
     * Returns the leading part of text that fits in maxWidth, cut after the last space or line
     * break seen. A break at index 0 counts as no break, so the cut lands after the character that
     * overflowed.
